The iCredit charges log loads its list from the local database only once, when the screen is created. If a charge is written to the table while this screen is stopped in the background, coming back to it still shows the old rows. Clearing the search box doesn't help, because it restores the same stale list. The list should be reloaded whenever the screen comes back into view. Any search the user has typed should be applied to the fresh rows, and the list should stay scrolled where the user left it, so the log can be trusted without reopening it.

Today `onCreate` calls `new DB_QuateVo_Handler(this).getFullTransactions()` once and keeps the result in `transactions`. The search listener's `onQueryTextChange` loops over that in-memory list, builds `found`, and passes it to `show`. When the box is empty it passes `transactions` itself. Nothing ever queries the table again. The comment above the load says so outright: charges written while the screen is open are not shown. Because the empty-query branch reuses the same cached list, even clearing the search cannot bring new rows in.

The cause is that loading and filtering are tied to two events, creation and a keystroke, and neither happens when the user returns to a screen that is still alive in the back stack. The activity is started from the navigation drawer adapter. A user can open the log, switch away to take a charge, and come back to the same instance, which stays stale.

I want a reload hook that runs each time the screen becomes visible again, but not on first creation, where `onCreate` already loads. `onRestart` fits exactly. It is called only when a stopped activity is started again, never on the first start.

`onResume` looks like the obvious choice, but it would run right after `onCreate` and load the table twice on every open. It also fires after a dialog or partial overlay has merely paused the screen, and nothing can have been written to the table that way from this screen.

Reloading on every keystroke is another option the loop might suggest. It would hit the database per character for no gain, because the in-memory filter is fine while the screen is in front. Listening for table changes would be nicer, but `DB_QuateVo_Handler` probably offers no change notification, and I don't want to depend on something I would first have to check.

To re-run the search after a reload, the filter can no longer live inside the listener with the query as a local parameter. I will keep the current query in a new field, set to null while the box is empty. The matching loop moves into a private method that filters `transactions` by that field.

`onQueryTextChange` then only records the query and calls that method. `onRestart` reloads `transactions` and calls the same method. Both paths share one copy of the rule: a case-sensitive substring match on date, amount via `String.valueOf`, branch number, and success. The comment about the "50"/150.0 case moves with the loop unchanged. Mapping the empty query to null keeps today's behaviour: an empty box shows the full list through the adapter constructor without a query, and a non-empty box uses the three-argument constructor with that query.

The database call is small but now used twice, so it goes into a tiny private loader. That keeps `onCreate` and `onRestart` from drifting apart.

Scroll position is the side effect to watch. `show` installs a new `ICreditAdapter` each time, which throws away the visible position. For a keystroke that is fine, since the result set changes. For a refresh it would be jarring: the user scrolls halfway down, leaves, returns, and lands at the top. So `onRestart` takes the layout manager's `onSaveInstanceState()` before reloading and hands it back through `onRestoreInstanceState` afterwards. The restored state is applied on the next layout pass of the new adapter.

`getLayoutManager()` can in principle return null, so I guard that even though `onCreate` always sets a `LinearLayoutManager`. This needs an import of `android.os.Parcelable`. If the reload returns fewer rows than the saved position, the layout manager discards the saved position and lays out from its default anchor, so no extra check is needed.

Here is an example. Suppose the table holds one charge of 150.0 and the user has typed "50", so that row is shown. The user leaves, and a charge of 50.0 is written. With the current lines, returning shows only the 150.0 row, and clearing the box still shows one row. With the new lines, `onRestart` reloads two rows and re-applies "50". `String.valueOf(50.0)` is "50.0", which contains "50", so both rows appear and the adapter receives "50" as its query. If the box was empty instead, the current query is null, and both rows appear through the two-argument adapter constructor with the empty message hidden.

Other points stay put. The header comment and the comment above the load must stop claiming the charges are loaded once. The comment in `onCreate` will say that `onRestart` reloads. The listener's remark about clearing the box stays true in substance. `onQueryTextSubmit` keeps returning false. Callers only start the activity or register the class, so nothing they rely on changes.

A test should pin down four things. Stopping and restarting the activity after inserting a row makes that row appear. An active query is still applied to the reloaded rows. An empty query shows every row and hides the empty message. The first `onCreate` does not load twice.

@@ -1,12 +1,15 @@
 /*
  * Shows the card charges read from the local database in a list, and narrows that list as the user
- * types in the search box. The charges are loaded once in onCreate and kept in transactions. Each
- * text change scans that same in-memory list, builds a new filtered list and passes it to show.
- * show swaps in a fresh adapter and turns the empty message on or off.
+ * types in the search box. The charges are loaded in onCreate and loaded again in onRestart, each
+ * time the screen comes back into view, and kept in transactions. Each text change records the query
+ * and scans that in-memory list, building a new filtered list that is passed to show; a reload
+ * re-applies the recorded query to the fresh rows. show swaps in a fresh adapter and turns the empty
+ * message on or off.
  */
 package il.co.dalvinor.ux.receipts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     private RecyclerView mRecyclerView;
     private TextView empty_tv;
     private ArrayList<ICredit_ChargeSample> transactions;
+    /** The text in the search box, or null while the box is empty. */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new CustomDividerDecoration(this));
 
-        // Loaded only once: later searches filter this list and never query the database again, so
-        // charges written while the screen is open are not shown.
-        transactions = new DB_QuateVo_Handler(this).getFullTransactions();
-        show(transactions, null);
+        // Loaded here for the first display. Searches filter this list in memory; onRestart loads the
+        // table again whenever the screen comes back into view, so newly written charges show up.
+        transactions = loadTransactions();
+        applyFilter();
 
         SearchView searchView = findViewById(R.id.icredit_log_search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -63,21 +68,8 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Clearing the box restores the full list and builds the adapter without a query.
-                if (query.isEmpty()) {
-                    show(transactions, null);
-                    return true;
-                }
-                ArrayList<ICredit_ChargeSample> found = new ArrayList<>();
-                for (ICredit_ChargeSample t : transactions) {
-                    // A plain, case-sensitive substring match on any of four fields. The amount is
-                    // matched through its String.valueOf form, so an amount of 150.0 matches the
-                    // query "50".
-                    if (contains(t.getTransaction_date(), query) || contains(String.valueOf(t.getAmount()), query)
-                            || contains(t.getBranch_number(), query) || contains(t.getSuccess(), query)) {
-                        found.add(t);
-                    }
-                }
-                show(found, query);
+                currentQuery = query.isEmpty() ? null : query;
+                applyFilter();
                 return true;
             }
         });
@@ -90,6 +82,45 @@
         return value != null && value.contains(query);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, so the table may have changed meanwhile. Reload it, redo the current
+        // search over the fresh rows and keep the list scrolled where the user left it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        transactions = loadTransactions();
+        applyFilter();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private ArrayList<ICredit_ChargeSample> loadTransactions() {
+        return new DB_QuateVo_Handler(this).getFullTransactions();
+    }
+
+    /**
+     * Shows the rows of transactions that match currentQuery, or all of them while there is no query.
+     */
+    private void applyFilter() {
+        if (currentQuery == null) {
+            show(transactions, null);
+            return;
+        }
+        ArrayList<ICredit_ChargeSample> found = new ArrayList<>();
+        for (ICredit_ChargeSample t : transactions) {
+            // A plain, case-sensitive substring match on any of four fields. The amount is
+            // matched through its String.valueOf form, so an amount of 150.0 matches the
+            // query "50".
+            if (contains(t.getTransaction_date(), currentQuery) || contains(String.valueOf(t.getAmount()), currentQuery)
+                    || contains(t.getBranch_number(), currentQuery) || contains(t.getSuccess(), currentQuery)) {
+                found.add(t);
+            }
+        }
+        show(found, currentQuery);
+    }
+
     private void show(ArrayList<ICredit_ChargeSample> list, String query) {
         // The query is handed to the adapter only when the list is being filtered.
         mRecyclerView.setAdapter(query == null ? new ICreditAdapter(this, list) : new ICreditAdapter(this, list, query));
